The splash ad cache repeats itself in ways that make its storage rules easy to break. Saving and loading each open the preferences on their own, and each spells out the field names of a stored entry separately. Polling and adding each decide for themselves whether the stored queue still has to be read, with two differently worded conditions for the same rule. Please clean this up so that each of these is stated once. Nothing should change for callers, and queues already saved on devices must still load exactly as they do now.

I start from what is stated twice. `saveToDisk` and `loadFromDisk` both call `AppUtils.appContext.getSharedPreferences(modelName, Context.MODE_PRIVATE)` and hold the result in a local that is used once, to get an editor in one case and a string in the other. If the store name or mode were altered in only one of them, saving and loading would work on different preferences and the cached queue would silently vanish at the next start. One private accessor removes that possibility.

The stored entry has the same weakness. Saving puts the values under the literals "time" and "response", and loading asks for them with `optLong` and `optString` under the same literals typed again. Those readers do not complain about a missing key: a misspelt "time" would simply give 0, and a misspelt "response" an empty string. Since a slip would not surface as an error, I want both sides to use the same two names, declared beside `modelName` and `storeKey` in the same `private final String` form. The values themselves must not change, because data already on devices uses them.

The third repetition is the decision to read the disk. `pollResponse` tests `responses.isEmpty() && !loaded`, while `addResponse` tests only `!loaded`. A reader has to work out whether the difference is intended. It looks as if a poll might meet a queue that has entries but was never loaded. That state does not arise: `addResponse` loads before it appends, and the other way to fill the queue is `loadFromDisk` itself, which should raise the flag, as the flag is meant to record exactly that. So before the first load the queue is empty, and the extra `isEmpty` test never alters the outcome. One helper that tests `!loaded` can serve both methods.

Take a fresh process whose stored text is [{"time":1000,"response":"a"}]. On the first poll the present condition is true and true, so the disk is read and the entry with time 1000 and body "a" enters the queue. With the helper, `!loaded` is true and the same read happens, through the same keys. Now take a process that has loaded and whose queue has run empty. Today the condition is true and false, so there is no read and the following `isEmpty` check returns null. With the helper, `!loaded` is false, there is no read, and the same check returns null.

Order matters in `addResponse`. `loadFromDisk` clears the queue before it reads, so the load has to stay ahead of both the `contains` test and the append, and the comment there that explains this remains true. In `pollResponse` the comment speaks of an empty queue triggering the read, which would no longer describe the condition, so I reword it to say why loading first cannot lose anything. I leave the `isEmpty` check after it alone, since it answers a different question.

I considered going further and moving the conversion of a whole entry into a pair of methods. Saving would be simple, but the `AdResponse2` constructor runs inside a try block that appears to be there for anything the parsing throws, and I would have to check whether it declares a checked exception before moving it out. Sharing the key names gets most of the benefit and leaves the error handling where it is. I also considered putting the flag test inside `loadFromDisk`, but a method that reads when told to, with a separate guard, is easier to follow.

Locking stays as it is. `saveToDisk` keeps its `synchronized` modifier, and the flag is tested outside the lock today, so the helper does the same. Tightening that would be a behaviour question of its own and does not belong in a cleanup. `SplashController` goes through `getInstance` and calls poll, remove and add, and none of those signatures move.

A test should pin the stored format and the single read. It would seed the preferences with the text above, poll once and expect the body "a" with time 1000, then poll again and expect null. A second case would seed the same text, add a different response first, and expect polls to return the stored entry before the new one. Because `loaded` is static, each case needs the flag reset or a fresh process, otherwise the second would skip the read.

@@ -37,6 +37,11 @@
     private final String modelName = "nordaza_model_name";
     private final String storeKey = "nordaza_ads_splash";
     /**
+     * Keys of one stored entry, shared by saving and loading.
+     */
+    private final String timeKey = "time";
+    private final String responseKey = "response";
+    /**
      * Insertion order; the head is the oldest cached response.
      */
     private LinkedList<AdResponse2> responses = new LinkedList<>();
@@ -48,17 +53,29 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return AppUtils.appContext.getSharedPreferences(modelName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored queue on the first poll or add, and does nothing after that.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {//尚未从本地读取过
+            loadFromDisk();
+        }
+    }
+
     private synchronized void saveToDisk() {
-        SharedPreferences localSharedPreferences = AppUtils.appContext.getSharedPreferences(modelName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = localSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         // The whole queue is rewritten each time, and an empty queue is stored as "[]".
         JSONArray array = new JSONArray();
         for(AdResponse response : responses){
             JSONObject object = new JSONObject();
             try {
-                object.put("time",response.timestamp);//时间
-                object.put("response", response.getResponseBody());
+                object.put(timeKey,response.timestamp);//时间
+                object.put(responseKey, response.getResponseBody());
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.error("save Data error " +e.toString());
@@ -80,8 +97,7 @@
         // memory is discarded.
         responses.clear();
 
-        SharedPreferences localSharedPreferences = AppUtils.appContext.getSharedPreferences(modelName, Context.MODE_PRIVATE);
-        String dataSp = localSharedPreferences.getString(storeKey,"");
+        String dataSp = getPreferences().getString(storeKey,"");
         Logger.info("readDataFromDisk " + dataSp);
 
         // When nothing has been stored yet, the queue stays empty.
@@ -93,8 +109,8 @@
             for (int i = 0; i < localJSONArray.length(); i++) {
                 JSONObject localJSONObject = localJSONArray.optJSONObject(i);
                 //时间与 response
-                long time = localJSONObject.optLong("time");//ms单位
-                String response = localJSONObject.optString("response");
+                long time = localJSONObject.optLong(timeKey);//ms单位
+                String response = localJSONObject.optString(responseKey);
                 AdResponse2 adResponse2 = new AdResponse2(response,time);
                 responses.add(adResponse2);
             }
@@ -119,11 +135,9 @@
     //读取
 
     public AdResponse2 pollResponse() {
-        // Only an empty queue that was never loaded triggers the disk read. Once loaded, an empty
-        // queue returns null without touching disk.
-        if (responses.isEmpty() && !loaded) {//尚未从本地读取过
-            loadFromDisk();
-        }
+        // The queue is always empty before the first load, because addResponse loads too, so
+        // nothing is lost here. Once loaded, an empty queue returns null without touching disk.
+        ensureLoaded();
         if (responses.isEmpty()) {
             return null;
         }
@@ -137,9 +151,7 @@
     public void addResponse(AdResponse2 response) {
         // Loading must happen before adding. loadFromDisk clears the queue, so a later read would
         // lose this entry, and saving without reading would overwrite the stored queue.
-        if (!loaded) {//尚未从本地读取过
-            loadFromDisk();
-        }
+        ensureLoaded();
           //不存在才放进去
         if(!responses.contains(response)){
             // contains judges duplicates with AdResponse2.equals; a duplicate leaves both memory
